Tapping the form's own back button while writing a new content topic closes the screen at once, so a mistaken tap throws away typed text and a chosen picture. Ask the user to confirm first when there is such input. An untouched new form, and an existing topic, should still close immediately.

The click handler on mLlBack records the click and then calls finish() on the activity without looking at the form. For a topic that has never been published, what the user has entered probably exists only in these views and fields, so one stray tap loses it. An existing topic is a milder case: abandoning it leaves the saved version as it was, so I keep the immediate exit there.

I make the handler ask a small predicate whether there is a draft, and only then show a confirmation. The predicate returns false as soon as mTopicCode is non-empty, then looks at mTopicTitle, mTopicDesc and the tag on mImPicClose. I leave out the circle and the dates on purpose: they take a tap or two to restore, and the circle can probably be filled in without the user doing anything, which would trigger a pointless question. For the prompt I use the platform AlertDialog. The project has its own delete confirmation, but its wording and buttons probably belong to deleting, so borrowing it here would mislead.

With an empty mTopicCode and the title "ab", a back tap today finishes the activity. With the new check the user sees "话题尚未发布，确定离开吗？"; "离开" finishes the activity and "继续编辑" just dismisses the dialog with the form untouched. With an empty mTopicCode, no title, no description and no picture tag, the predicate is false and the tap still reaches finish() directly. The same holds for any topic with a code, whatever its fields contain.

The positive button goes through isAlive() before touching the activity, because the dialog callback runs later than the tap. Only mLlBack changes; the device back key does not pass through this handler and keeps its behaviour, so covering it would be a separate decision in the activity. A test should pin down four cases: an empty new form closes at once, a description alone prompts, a picture alone prompts, and an existing topic with text closes at once. It should also check that declining leaves the activity open.

@@ -9,6 +9,7 @@
  */
 package com.draterio.app.circle.topic.content;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -343,6 +344,10 @@
 
         mLlBack.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (hasDraft()) {
+                showLeaveDlg();
+                return;
+            }
             mContext.get().finish();
         });
 
@@ -441,6 +446,25 @@
             VdsAgent.lambdaOnCheckedChangedCompoundButton(view, isChecked);
             mTopicStatus = isChecked ? "0" : "1";
         });
+    }
+
+    /**
+     * True when a new topic already has a title, a description or a picture. A topic with a code
+     * never counts, because leaving it does not touch its saved version.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mTopicCode)) return false;
+        return !TextUtils.isEmpty(mTopicTitle) || !TextUtils.isEmpty(mTopicDesc) || null != mImPicClose.getTag();
+    }
+
+    private void showLeaveDlg() {
+        new AlertDialog.Builder(mContext.get())
+                .setMessage("话题尚未发布，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    if (isAlive()) mContext.get().finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void onShowPopCircle() {
